The two test models each repeat the cast-and-append onto the application's event list, and each carries an identical onAfterCreate override that differs only in its prefix. Adding a third model for a new ordering case means copying that boilerplate again. The models should share one recording path, while the recorded events and their order stay exactly as the model-manager tests expect.

Today FirstModel and SecondModel both reach the event list with ((VLTestApplication) getConcretApplication()).events.add(...), four times in total. Their onAfterCreate overrides are the same apart from the literal: one calls super.onAfterCreate() and then appends "first.after", the other appends "second.after". Only the onCreate bodies really differ. FirstModel checks that SecondModel already exists while it is being created. SecondModel only notes its own creation. The duplication exists only because each model writes its own cast and its own after-hook.

I want one abstract nested base, RecordingModel, which extends VLModel. It keeps the model's prefix in a field, offers a protected recordEvent(String) that does the cast and append once, and implements onAfterCreate once as super.onAfterCreate() followed by recordEvent(".after"). Each concrete model passes its prefix through a public no-argument constructor and keeps only its distinct onCreate. I considered a static helper on VLTestApplication that takes the model, but that still leaves the two onAfterCreate overrides repeated. I also considered an abstract getter for the prefix, but a constructor argument is shorter. It also avoids adding an overridable method whose name could clash with something VLModel already declares. For the same reason I use the specific name recordEvent and not a bare record.

The model manager probably creates models reflectively from the registered classes, so the concrete classes have to stay public, static and constructible without arguments. An explicit public FirstModel() that calls super("first") keeps that true. The base is abstract and never registered, so nothing tries to instantiate it. FirstModel and SecondModel keep their names and stay nested public classes. That matters because getModel(SecondModel.class) and the registrations in onConfigModels look them up by class. The comment about every model existing before any onCreate still applies to FirstModel's onCreate, so it stays with that body.

Here is what must come out unchanged. With registration order FirstModel, SecondModel, FirstModel, the current code yields "first.create sees SecondModel", "second.create", "first.after", "second.after". In the new code FirstModel's onCreate records "first" + ".create sees " + "SecondModel", which is the same string. SecondModel records "second.create". The shared onAfterCreate produces "first.after" and then "second.after" in the same per-model call order. The activity-manager test reads events from index 4 on and expects "front" and then "back", so the first four entries must stay exactly four. They do, because no model records anything new.

The existing VLModelManagerTest assertion on the full event list already covers this. It compares against the exact four-element list, so it would catch a wrong prefix, a missing super call or a changed order. RecordingActivity and the front/back listener methods are not part of this cleanup and stay as they are.

@@ -33,32 +33,47 @@
         events.add("back");
     }
 
-    public static class FirstModel extends VLModel {
-        @Override
-        protected void onCreate() {
-            super.onCreate();
-            // every model exists before any onCreate runs
-            ((VLTestApplication) getConcretApplication()).events.add("first.create sees " + getModel(SecondModel.class).getClass().getSimpleName());
+    /** Shared base of the test models: records into the application's events and logs "<tag>.after". */
+    public abstract static class RecordingModel extends VLModel {
+        private final String tag;
+
+        protected RecordingModel(String tag) {
+            this.tag = tag;
+        }
+
+        protected void recordEvent(String suffix) {
+            ((VLTestApplication) getConcretApplication()).events.add(tag + suffix);
         }
 
         @Override
         protected void onAfterCreate() {
             super.onAfterCreate();
-            ((VLTestApplication) getConcretApplication()).events.add("first.after");
+            recordEvent(".after");
         }
     }
 
-    public static class SecondModel extends VLModel {
+    public static class FirstModel extends RecordingModel {
+        public FirstModel() {
+            super("first");
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
-            ((VLTestApplication) getConcretApplication()).events.add("second.create");
+            // every model exists before any onCreate runs
+            recordEvent(".create sees " + getModel(SecondModel.class).getClass().getSimpleName());
+        }
+    }
+
+    public static class SecondModel extends RecordingModel {
+        public SecondModel() {
+            super("second");
         }
 
         @Override
-        protected void onAfterCreate() {
-            super.onAfterCreate();
-            ((VLTestApplication) getConcretApplication()).events.add("second.after");
+        protected void onCreate() {
+            super.onCreate();
+            recordEvent(".create");
         }
     }
 
